The education and library tests check sections that fill asynchronously, but several of them wait for only part of a page and then assert on all of it. A row that loads a moment later can therefore fail a correct run. When a check does fail, it is often one compound condition that says neither which row nor which text was wrong. The tests should wait for everything they expect to see, judge rows by position, and name the page, row and texts in a failure. No existing check may get weaker, and empty sections and a cleared search should be checked more fully.

The tests in this class follow one pattern. They call `waitFor` with a condition on `rows()` or `texts()`, and then assert on the same views. The pattern is only sound when the condition covers everything the assertions need, and in several places it does not. Because the pages fill asynchronously, that gap is a race in the test and not a fault in the app.

The clearest case is the event page in `sectionFilters`. The wait demands four rows and looks at rows 3, 2 and 0. The assertion afterwards also requires the `section_empty` text in `planned`, which is row 1. Nothing has waited for row 1. The test page has the same hole: the wait covers rows 0 and 1, while the assertion reads the empty text in row 2.

Take a concrete state of the event page: row 0 holds "Team workshop", row 2 "Open house", row 3 "Product launch party", and row 1 has no text yet. Under the present lines the wait is satisfied, the four rows are destructured, and `app.getString(R.string.section_empty) in planned` is false. `assertTrue` then fails without a message. With the new lines the same state is simply not finished: row 1 gets its own wait for the empty text, and the assertions run only after it has arrived.

`myEducation` does the same on the ALL page. It waits until "Customer call report" is there and then requires seven texts at once. If the sections arrive in another order, for example with "Weekly webinar" last, the `containsAll` check runs too early. I want the wait to cover all seven names, so that the order of arrival stops mattering.

The second weakness is what a failure says. `assertTrue(a && b && c)` reports only that something was false. Suppose "Safety rules" wrongly turns up among the studied courses. Today the course check fails with no message, and one has to debug to learn whether a name was missing or superfluous. I want the failure to read like "the course page, row 0: unwanted texts", with an empty list expected and `[Safety rules]` found.

I considered just extending each wait condition by the missing clauses. That closes the races, but it makes the conditions longer, repeats every text once in the wait and once in the assertion, and leaves the failures silent. The duplication is what lets the two drift apart. Stating the expectation once and using it for both the wait and the assertion removes that cause.

So I will describe a row, page or list with a small private class, `Expected`, which holds the texts that must show and those that must not. `showing(...)` and `without(...)` build it, which keeps the call sites close to plain sentences. `assertTexts` judges one reading, `waitForTexts` waits first, and `waitForRows` does this for a page of sections, with one expectation per row in order. All of it stays private to this class, since I have no evidence that another test needs it.

The handling of unwanted texts needs care. It would be easy to wait until they are gone as well, but that would loosen the checks: a page that briefly lists the wrong course and then corrects itself would pass. `waitForTexts` and `waitForRows` therefore wait only for what must show, and an unwanted text that is present at that moment fails the test. This matches the present behaviour, where the `!in` checks run once after the wait.

The library search is the one place where a test waits for a text to disappear. Before "lead" takes effect, row 1 still holds both "Leadership" and "Negotiation masterclass", so a wait for "Leadership" alone would be satisfied by the old content. I keep the existing wait for the drop and follow it with the row check. That also covers the opposite gap: if the row is briefly empty while it reloads, the drop condition is already true, and the present assertion on "Leadership" fails too early.

In `waitForRows` the number of rows is awaited first, and then each row separately, so a timeout should point to the row that never filled. I assume `waitFor` puts its description into the failure, as its first argument suggests. The rows are then read once and all judged on that reading, with the count asserted again, so that no assertion mixes two states of the page. `getOrNull` keeps a momentarily shorter list from raising an index error during the wait.

Some rows have no known content that I want to claim. On the webinar page only the row at index 3 is pinned today, besides the count of five. For the other four I pass `showing()` with no texts, which means that the row has to exist and nothing more. Inventing names for them would be guessing at what the server returns, whereas an empty expectation is honest and keeps the position of the applied-for row exact.

A few checks can become sharper at no risk. A section that shows the empty text should list none of its neighbours' items, so the planned row must lack all three event names, and the third test row must lack both test names. The course page in `myEducation` and in the paging test can also name "Leadership" and "Safety rules" in rows 1 and 2, which `sectionFilters` already expects for the same user.

Clearing the library search deserves the same treatment. The comment there says that an empty search restores the full catalogue, but the wait looks only at "Negotiation masterclass" and "Show all (3)". I will keep the expectation of the unfiltered page in a local value and apply it both before the search and after it is cleared. "Leadership" and "Time management" must then come back too, and "Onboarding basics" must stay out.

The offline test reads `all.rows()[0]` inside its wait without checking that a row exists. If the page has no rows yet, that access throws instead of counting as not ready. Reading the first row with `firstOrNull().orEmpty()` turns this into one more round of waiting. The cost of the whole approach is that a badly broken page may run through several waits before it fails, but the first unmet one ends the test, so I accept that. The opening comment of the file also has to describe the new way of waiting.

@@ -2,8 +2,9 @@
  * Exercises the education tab (its per-kind sections and its full lists with paging and search),
  * the library tab (recommendations, catalogue, search and "show all") and the offline state, all
  * through the main activity against the stub server. Pages fill asynchronously, so each test first
- * waits on row or list texts and then asserts on rows() by position. This makes the order of
- * sections part of what is checked. The seed adds two pending applications for user 1 and a
+ * waits for the texts a page must show and then asserts on one reading of it, row by row where
+ * the page has sections. This makes the number and order of sections part of what is checked.
+ * The seed adds two pending applications for user 1 and a
  * moderated webinar without a survey, which sectionFilters expects in the applied-for rows.
  */
 package com.dorralia.library.education
@@ -49,26 +50,65 @@
      */
     private fun Fragment.list() = requireView().findViewById<RecyclerView>(R.id.recyclerGridView)
 
+    /** The texts one row, page or list must show, and those it must not show. */
+    private class Expected(val shown: List<String>, val absent: List<String> = emptyList()) {
+        fun without(vararg texts: String) = Expected(shown, absent + texts)
+    }
+
+    /** Expects all of these texts; with none given, a row only has to exist. */
+    private fun showing(vararg texts: String) = Expected(texts.toList())
+
+    /**
+     * Judges one reading of the screen; a failure names the missing or the unwanted texts.
+     */
+    private fun assertTexts(what: String, expected: Expected, texts: Collection<String>) {
+        assertEquals("$what: missing texts", emptyList<String>(), expected.shown.filter { it !in texts })
+        assertEquals("$what: unwanted texts", emptyList<String>(), expected.absent.filter { it in texts })
+    }
+
+    /**
+     * Waits only for the texts that must show. Unwanted ones are not waited out: one that is
+     * there when the rest has arrived is a failure.
+     */
+    private fun waitForTexts(what: String, expected: Expected, read: () -> Collection<String>) {
+        waitFor("$what with ${expected.shown}") { read().containsAll(expected.shown) }
+        assertTexts(what, expected, read())
+    }
+
+    /**
+     * The same for a page of sections, with one expectation per row in order. Each row is awaited
+     * on its own, so that a timeout can tell which one never filled.
+     */
+    private fun waitForRows(what: String, vararg expected: Expected, rows: () -> List<Collection<String>>) {
+        waitFor("$what with ${expected.size} rows") { rows().size == expected.size }
+        expected.forEachIndexed { index, row ->
+            waitFor("$what, row $index with ${row.shown}") { rows().getOrNull(index)?.containsAll(row.shown) == true }
+        }
+        // All rows are judged on the same reading.
+        val now = rows()
+        assertEquals("$what: number of rows", expected.size, now.size)
+        expected.forEachIndexed { index, row -> assertTexts("$what, row $index", row, now[index]) }
+    }
+
     /** C1: the ALL page shows each kind the user learns (no sign-up button on a webinar tile); "to section", "show all" and a tile lead on to the course; coming back, the section is still picked. */
     @Test
     fun myEducation() {
         val main = main(1)
         val all = main.top<EducationFragment>().page(EducationType.ALL)
-        waitFor("every kind") { "Customer call report" in texts(all.requireView()) }
-        assertTrue(texts(all.requireView()).containsAll(listOf("Onboarding basics", "Sales skills", "New employee program",
-            "Weekly webinar", "Team workshop", "Product knowledge test", "Customer call report")))
         // Webinar tiles on the ALL page must not carry the sign-up button.
-        assertFalse("Sign up for meeting" in texts(all.requireView()))
+        waitForTexts("the ALL page", showing("Onboarding basics", "Sales skills", "New employee program",
+            "Weekly webinar", "Team workshop", "Product knowledge test", "Customer call report")
+            .without("Sign up for meeting")) { texts(all.requireView()) }
         all.tap("To the section")
         val courses = main.top<EducationFragment>().page(EducationType.COURSE)
         // "To the section" must switch the inner tabs to COURSE, at index 1.
         assertEquals(1, main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabs).selectedTabPosition)
         // Three course rows, the first counting two studied courses in "Show all (2)".
-        waitFor("the course rows") { courses.rows().size == 3 && "Show all (2)" in courses.rows()[0] }
+        waitForRows("the course page", showing("Show all (2)"), showing("Leadership"), showing("Safety rules")) { courses.rows() }
         courses.tap("Show all (2)")
         val list = main.top<EducationAllFragment>()
         waitFor("the full list") { list.list().adapter?.itemCount == 2 }
-        assertTrue(listTexts(list.list()).containsAll(listOf("Onboarding basics", "Sales skills")))
+        assertTexts("the full list", showing("Onboarding basics", "Sales skills"), listTexts(list.list()))
         tapItem(list.list(), "Onboarding basics")
         // The "data" argument of the opened detail carries the course id, 101 for "Onboarding
         // basics".
@@ -97,32 +137,35 @@
         val main = main(1)
         val education = main.top<EducationFragment>()
         val courses = education.page(EducationType.COURSE)
-        // Waits until each of the three rows holds a distinctive name, so the destructuring below
-        // sees filled rows rather than loading ones.
-        waitFor("the course rows") { courses.rows().size == 3 && "Sales skills" in courses.rows()[0] && "Leadership" in courses.rows()[1] && "Safety rules" in courses.rows()[2] }
         // Course rows come in this order: studying, applied for, archived.
-        val (study, pending, archived) = courses.rows()
-        assertTrue(study.containsAll(listOf("Onboarding basics", "Sales skills")) && "Safety rules" !in study)
-        assertTrue("Leadership" in pending && "Onboarding basics" !in pending)
-        assertTrue("Safety rules" in archived && "Sales skills" !in archived)
+        waitForRows("the course page",
+            showing("Onboarding basics", "Sales skills").without("Safety rules"),
+            showing("Leadership").without("Onboarding basics"),
+            showing("Safety rules").without("Sales skills")) { courses.rows() }
         courses.tap("Leadership")
         // Tapping a pending application must not open the course detail.
         assertFalse(main.supportFragmentManager.fragments.any { it is CourseDetailFragment })
         val events = education.page(EducationType.EVENTS)
-        // Event rows come in the order today, planned, open, past.
-        waitFor("the event rows") { events.rows().size == 4 && "Product launch party" in events.rows()[3] && "Open house" in events.rows()[2] && "Team workshop" in events.rows()[0] }
-        val (today, planned, open, past) = events.rows()
-        // The planned row shows the empty-section text because no event is planned.
-        assertTrue("Team workshop" in today && app.getString(R.string.section_empty) in planned && "Open house" in open && "Team workshop" !in past)
+        val empty = app.getString(R.string.section_empty)
+        // Event rows come in the order today, planned, open, past. No event is planned, so that
+        // row shows the empty-section text and none of its neighbours' events.
+        waitForRows("the event page",
+            showing("Team workshop"),
+            showing(empty).without("Team workshop", "Open house", "Product launch party"),
+            showing("Open house"),
+            showing("Product launch party").without("Team workshop")) { events.rows() }
         val tests = education.page(EducationType.TESTS)
-        waitFor("the test rows") { tests.rows().size == 3 && "Compliance test" in tests.rows()[1] && "Product knowledge test" in tests.rows()[0] }
         // Test rows: studying first, catalogue second, and an empty third row.
-        assertTrue("Product knowledge test" in tests.rows()[0] && app.getString(R.string.section_empty) in tests.rows()[2])
+        waitForRows("the test page",
+            showing("Product knowledge test"),
+            showing("Compliance test"),
+            showing(empty).without("Product knowledge test", "Compliance test")) { tests.rows() }
         val meetings = education.page(EducationType.MEETINGS)
         // Five webinar rows, the fourth (index 3) being the applied-for one, which must hold only
-        // the moderated copy.
-        waitFor("the webinar rows") { meetings.rows().size == 5 && "Product webinar" in meetings.rows()[3] }
-        assertTrue("Open Q&A session" !in meetings.rows()[3] && "Weekly webinar" !in meetings.rows()[3])
+        // the moderated copy. Of the other four only the presence is checked.
+        waitForRows("the webinar page", showing(), showing(), showing(),
+            showing("Product webinar").without("Open Q&A session", "Weekly webinar"),
+            showing()) { meetings.rows() }
         // The click is confined to row 3 so the tile opened is the applied-for one.
         clickText(meetings.requireView().findViewById<ViewGroup>(R.id.mainRecyclerContainer).getChildAt(3), "Product webinar")
         main.top<MeetingDetailFragment>().shows("Product webinar")
@@ -139,7 +182,7 @@
             .also { it.getAsJsonObject("course").put("name", "Extra course $n") })
         val main = main(1)
         val courses = main.top<EducationFragment>().page(EducationType.COURSE)
-        waitFor("the course rows") { courses.rows().isNotEmpty() && "Show all (22)" in courses.rows()[0] }
+        waitForRows("the course page", showing("Show all (22)"), showing("Leadership"), showing("Safety rules")) { courses.rows() }
         courses.tap("Show all (22)")
         val list = main.top<EducationAllFragment>()
         // The first page holds 15 items, the page size.
@@ -166,24 +209,27 @@
         // Signed in as user 3, whose library holds three recommended courses.
         val main = main(3)
         val courses = main.top<LibraryFragment>().page(EducationType.COURSE)
-        // Row 0 holds the recommendations with "Show all (3)", and row 1 holds the catalogue.
-        waitFor("both rows") { courses.rows().size == 2 && "Negotiation masterclass" in courses.rows()[1] && "Show all (3)" in courses.rows()[0] }
-        assertTrue(courses.rows()[0].containsAll(listOf("Show all (3)", "Time management")))
-        // "Onboarding basics" must be absent from the catalogue row.
-        assertTrue(courses.rows()[1].containsAll(listOf("Leadership", "Time management")) && "Onboarding basics" !in courses.rows()[1])
+        // Row 0 holds the recommendations with "Show all (3)", and row 1 holds the catalogue, from
+        // which "Onboarding basics" must be absent.
+        val unfiltered = arrayOf(
+            showing("Show all (3)", "Time management"),
+            showing("Leadership", "Time management", "Negotiation masterclass").without("Onboarding basics"))
+        waitForRows("the course page", *unfiltered) { courses.rows() }
         val programs = main.top<LibraryFragment>().page(EducationType.PROGRAMS)
-        waitFor("the programs") { programs.rows().size == 2 && "Mentor program" in programs.rows()[1] }
+        waitForRows("the program page", showing(), showing("Mentor program")) { programs.rows() }
         main.top<LibraryFragment>().search("lead")
         // "lead" must drop "Negotiation masterclass" from the catalogue while "Leadership" stays.
         waitFor("the search") { "Negotiation masterclass" !in courses.rows()[1] }
-        assertTrue("Leadership" in courses.rows()[1])
-        // An empty search must restore the full catalogue and the recommendation count.
+        // The row may be empty while it reloads, so "Leadership" is waited for as well.
+        waitForRows("the searched course page", showing(),
+            showing("Leadership").without("Negotiation masterclass")) { courses.rows() }
+        // An empty search must restore both rows as they were before the search.
         main.top<LibraryFragment>().search("")
-        waitFor("the catalogue again") { "Negotiation masterclass" in courses.rows()[1] && "Show all (3)" in courses.rows()[0] }
+        waitForRows("the course page after the search", *unfiltered) { courses.rows() }
         courses.tap("Show all (3)")
         val all = main.top<EducationAllFragment>()
         waitFor("the recommendations") { all.list().adapter?.itemCount == 3 }
-        assertTrue(listTexts(all.list()).containsAll(listOf("Leadership", "Time management", "Negotiation masterclass")))
+        assertTexts("the recommendations", showing("Leadership", "Time management", "Negotiation masterclass"), listTexts(all.list()))
         tapItem(all.list(), "Leadership")
         // The "code" argument set to true marks the course as opened in "open" mode.
         assertTrue(main.top<CourseDetailFragment>().arguments!!.getBoolean("code"))
@@ -210,7 +256,8 @@
         val all = main.top<EducationFragment>().page(EducationType.ALL)
         // After the stored course exists, the first row of the ALL page must list it and the
         // no-connection text must go.
-        waitFor("the downloaded course") { "Onboarding basics" in all.rows()[0] }
-        assertFalse("No connection" in texts(main.top<EducationFragment>().requireView()))
+        waitForTexts("the first row offline", showing("Onboarding basics")) { all.rows().firstOrNull().orEmpty() }
+        assertTexts("the education tab offline", showing().without("No connection"),
+            texts(main.top<EducationFragment>().requireView()))
     }
 }
